The promotion screen shows a "no promotions" notice (null_cuxiao) when it has nothing to list, but the tests only check that this notice is hidden while two rows are shown. Nothing covers a store with no promotions, either when the screen opens or after the user deletes the last row. Both cases should be covered so a broken empty state fails a test.

The first test opens the screen with the two seeded promotions and asserts that null_cuxiao is View.GONE. That is the only check on the notice. No test opens the screen with an empty list, and no test swipes away the last row. A regression where the screen never shows the notice, or shows it alongside an empty ListView without hiding the list, would pass every case. For a store owner, that empty state is the first thing seen before any promotion exists, so it deserves the same coverage as the rows.

I want two cases. In the first, the backend holds no promotions when the screen opens. In the second, the user deletes the rows one after another through the swipe menu until none are left. The first case needs a way to remove the seeded promotions before the screen opens. The second test already does a backend delete inline with post("c=w_StorePromotion&a=delete", ...). Rather than copy that request twice more, I add a deletePromotion(token, id) helper next to the other static helpers and have that test call it with the id it reads from the listed promotions. The request it sends is the same, so that test's behaviour stays the same. Deleting through the screen itself would not work for the first case, because the screen would already have its rows.

Before opening the screen in the empty case, I delete ids "1" and "2", which the first test ties to the store and brand promotions. I then assert with the existing promotion helper that both are gone, so a failure points at the setup rather than at the screen. openPromotions still waits for two completed tasks on the screen's pool, and both loads still run, even though they return empty lists. After that, the notice should be VISIBLE and the ListView should have no children. I wrap the visibility check in waitUntil, the same way the other tests wait on list contents.

For the delete case I reuse swipeAndTap at x = 280, which the existing tests use for the delete button. After the first delete, the toast 成功删除 appears and the list drops to one row. I call ShadowToast.reset() before the second delete, as the second test does, so the second waitForToast cannot pass on the first toast. After the second delete, the list should reach zero children with the notice visible. The screen reloads after a successful delete, so the notice probably comes from that reload. That still has to be checked against the screen, but the test only states the outcome.

Some concrete values. Today, with both seeded promotions present, null_cuxiao is GONE and the list has 2 children, and that is the only state in which the notice is checked. With the new cases, after deletePromotion(token, "1") and deletePromotion(token, "2"), promotion(token, "1") returns null, the opened list has 0 children and the notice is VISIBLE. In the delete case, two swipe deletes on row 0 take the child count from 2 to 1 to 0, and the notice turns VISIBLE. No existing check is loosened.

@@ -85,7 +85,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.promotion_list);
 		waitUntil(() -> list.getChildCount() >= 2 && texts(list.getChildAt(1)).contains("8.0折"));
 		JSONArray all = post("c=w_StorePromotion", "group=2&token=" + token).getJSONObject("obj").getJSONArray("list");
-		post("c=w_StorePromotion&a=delete", "id=" + all.getJSONObject(1).getString("id") + "&group=2&token=" + token);
+		deletePromotion(token, all.getJSONObject(1).getString("id"));
 
 		tap((SwitchView) list.getChildAt(1).findViewById(R.id.btn_cuxiao));
 		waitForToast("促销不存在");
@@ -113,6 +113,41 @@
 		} finally {
 			System.setProperty("fenvira.server", backend.url());
 		}
+	}
+
+	@Test
+	public void withNoPromotionsTheEmptyNoticeShows() throws Exception {
+		String token = token();
+		// Both seeded promotions are removed before the screen opens, so both of its loads answer
+		// with an empty list.
+		deletePromotion(token, "1");
+		deletePromotion(token, "2");
+		assertNull(promotion(token, "1"));
+		assertNull(promotion(token, "2"));
+		Promotion screen = openPromotions(token).get();
+		ListView list = (ListView) screen.findViewById(R.id.promotion_list);
+		waitUntil(() -> screen.findViewById(R.id.null_cuxiao).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void deletingTheLastRowShowsTheEmptyNotice() throws Exception {
+		Promotion screen = openPromotions(token()).get();
+		ListView list = (ListView) screen.findViewById(R.id.promotion_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		swipeAndTap(list, 0, 280); // delete
+		waitForToast("成功删除");
+		waitUntil(() -> list.getChildCount() == 1);
+		// Clearing toasts means the second wait cannot pass on the first toast.
+		ShadowToast.reset();
+		swipeAndTap(list, 0, 280); // delete the last row
+		waitForToast("成功删除");
+		waitUntil(() -> list.getChildCount() == 0 && screen.findViewById(R.id.null_cuxiao).getVisibility() == View.VISIBLE);
+	}
+
+	/** Deletes the promotion with this id on the backend, behind the screen's back. */
+	static void deletePromotion(String token, String id) throws Exception {
+		post("c=w_StorePromotion&a=delete", "id=" + id + "&group=2&token=" + token);
 	}
 
 	/** Opens 促销 from the main tabs, as a user does, and starts the screen the tab starts. */
